Deleting a routing report that the report service does not know as a custom report is a dead end today. The user is asked to confirm, answers Yes, and then nothing happens: the report stays and no explanation appears. Please make Delete tell the user that such a report cannot be deleted, and do so before asking for any confirmation. If a report stops being a custom report while the confirmation is open, it should still be left alone, but the user should be told that too. Deleting a real custom report must work as it does now.

The action asks its question first and finds out afterwards whether the answer matters. showConfirmDialog runs, anything but YES_OPTION returns, and only then does hasCustomReport decide whether there is anything to remove. When it is false the method simply ends, because the if has no other branch. The safety rule itself is right, since a report the service does not know as custom must not be touched. What is wrong is that the user has just approved a deletion and gets silence, which looks the same as a broken button or a slow server.

Suppose the selected report is called Summary and hasCustomReport("Summary") is false. Under the present lines the user sees the Delete Report question, presses Yes, and Summary remains with no word about why. Under the new lines the question never appears; an information dialog titled Delete Report says "The 'Summary' report is not a custom report and cannot be deleted." and the method returns. Now take a report called Core Links that the service does know. The question appears as before, and Yes leads to removeCustomReport, followed by removeReportAsync with a request built from that report. No or closing the dialog still changes nothing.

The main move is therefore to ask the service before showConfirmDialog. I could keep the single late lookup and only give it an else branch, which would end the silence, but it would still make the user approve something that was never possible. Disabling the action for such reports would arguably be nicer still. That needs this action to follow selection changes in the frame, though, and I would have to check what the frame offers for that. The action is handed to the report frame through setRemoveAction when the routing reporting screen is set up, so keeping the whole behaviour inside actionPerformed leaves that wiring alone.

I do not want to drop the later lookup just because an earlier one exists. A modal Swing dialog keeps dispatching events while it is open, so the service's set of custom reports can probably change between the first check and the Yes, for instance when a refresh arrives. Today's code checks after the answer and so is protected from that; moving the check without repeating it would lose the protection. The second lookup stays as the gate on the removal, and its negative case now shows "The 'Core Links' report is no longer a custom report and was not deleted." The wording differs on purpose, because by then the user has already said Yes.

Both explanations need the same treatment: put the report name into a text and show it over the same parent as the question. A small private method does that, taking the parent, the report and the format. The title is now needed in two calls, so it becomes a constant with the same text, "Delete Report". The parent is already worked out before the question, so the early explanation can use it directly. I also fetch the report service once near the top and use it for both lookups and the removal. It is the same getter on the same services object, and it saves repeating the chain.

The removal keeps its order: the frame entry goes first, then the request is sent, still with a null callback. Handling a failed asynchronous removal is a separate matter, and it would need the callback's contract to be checked first, so I leave it and its comment as they are. The class comment should mention that the user is told when nothing can be deleted.

A test should pin four paths, with the dialogs stubbed or driven. An unknown report gives the explanation, no question and no removal. A custom report with Yes gives one frame removal followed by one asynchronous request, and with No gives neither. Finally, a service that answers true and then false around a Yes must give the second message, with no call to removeCustomReport or removeReportAsync.

@@ -1,8 +1,8 @@
 /*
  * Action labelled Delete that removes the report selected in the report frame after the user
- * confirms. It acts only when the routing report service knows a custom report of that name. In
- * that case it removes the report from the frame and then asks the service to remove it
- * asynchronously.
+ * confirms. It acts only when the routing report service knows a custom report of that name, and
+ * tells the user when it does not. Otherwise it removes the report from the frame and then asks
+ * the service to remove it asynchronously.
  */
 package com.melritix.lanet.client.ui.routing.reporting;
 
@@ -24,6 +24,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DIALOG_TITLE = "Delete Report";
+
     public RoutingRemoveReportAction(ClientServices services, ReportFrame reportFrame) {
         super(services, reportFrame);
         putValue(Action.NAME, "Delete");
@@ -40,22 +42,35 @@
         if(getReportFrame() instanceof ReportingFrame){
             parent = (ReportingFrame)getReportFrame();
         }
-        int result = JOptionPane.showConfirmDialog(parent, msg, "Delete Report", JOptionPane.YES_NO_OPTION);
+        CSPRoutingReportService reportService = getServices().getCSPRoutingReportService();
+        // Only custom reports can be deleted, so for any other report the user gets an explanation
+        // rather than a question whose answer would make no difference.
+        if (!reportService.hasCustomReport(report.getName())) {
+            showNotDeleted(parent, report, "The '%s' report is not a custom report and cannot be deleted.");
+            return;
+        }
+        int result = JOptionPane.showConfirmDialog(parent, msg, DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
         // Any answer other than Yes, including closing the dialog, cancels without changes.
         if (result != JOptionPane.YES_OPTION) {
             return;
         }
-        boolean hasCustomReport;
-        hasCustomReport = getServices().getCSPRoutingReportService().hasCustomReport(report.getName());
-        // A report the service does not know as custom is left untouched, both in the frame and on
-        // the service.
-        if(hasCustomReport){
+        // Events are still handled while the dialog is open, so the service is asked again. A
+        // report it no longer knows as custom is left untouched, both in the frame and on the
+        // service, and the user is told so.
+        if(reportService.hasCustomReport(report.getName())){
             getReportFrame().removeCustomReport(report);
             RoutingReportRequest request = new RoutingReportRequest(report);
-            CSPRoutingReportService reportService = getServices().getCSPRoutingReportService();
             // No callback is passed, so the outcome of the asynchronous removal is not handled
             // here; the frame entry is already gone before the request is sent.
             reportService.removeReportAsync(request, null);
+        } else {
+            showNotDeleted(parent, report, "The '%s' report is no longer a custom report and was not deleted.");
         }
     }
+
+    // Tells the user why the report stays in place. The format receives the report name.
+    private void showNotDeleted(Component parent, CustomReport report, String format) {
+        String reason = String.format(format, report.getName());
+        JOptionPane.showMessageDialog(parent, reason, DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
 }
